The installation refresh in DispatchRunnable spells out the same locking sequence twice, once around reading the stored entry and once around writing the new one. Both copies take the in-process lock, call a() on the app, acquire the process lock and release it in a finally block. Only the single call in the middle differs. A fix to one copy can easily miss the other, and then the read and the write would no longer be guarded the same way. Please have the locking sequence stated once and used for both accesses. Lock order, release behaviour and results must stay exactly as they are.

The else branch of run() touches the stored installation entry twice. It first reads the entry through firebaseInstallationsClient.c.c(), and later writes the new one through firebaseInstallationsClient.c.b(persistedInstallation). Around each call it enters the monitor of the static lock m, takes a_5 from the client, calls a() on it, reads its context from a, and asks ProcessLock.acquire for a second lock. It then makes the one call that matters inside a try, and a finally block releases the process lock if there is one.

The two sequences are identical except for that inner call and the variable names: firebaseApp2, context2 and processLock2 exist only to keep the copies apart. The cost is less the length than the risk. The read and the write are only safe against each other if both use the same locks in the same order, and today nothing but careful copying ensures that. The comment explaining that acquire may return null also sits only at the read, although the write depends on it just as much.

I move the sequence into a private function, withInstallationLocks, which takes the client and a block and returns what the block returns. The read becomes a call whose result is assigned to prefsPersistedInstallation, and the write becomes a call whose result is ignored. The type parameter lets one function serve both, so I need neither a variant for writing nor a nullable variable assigned from inside a lambda. The explanation of the null case moves to the function, where it covers both accesses.

I considered holding the locks once across the whole refresh, which would also remove the repetition. That would be a change of behaviour: the comment above the write says the locks are deliberately not held during the f or c call, so the read and the write are separate critical sections. If those calls reach the network, which is probable, holding a cross-process lock around them would block other work for that long. Two separate calls to the function keep the two sections, and that comment stays true as it stands.

I make the function inline because synchronized is already used here with inline lambdas, and this way the new layer allocates no function object. An inline block could contain a return that leaves run(), but the finally block and the monitor exit would still execute in that case. Neither block I pass does that. The function reads m itself, so the local variable lock is no longer needed. The field is therefore read once per access instead of once per refresh, which makes no difference as long as m is never reassigned; that is probably so for a static lock, but it is worth checking.

Take a run where ProcessLock.acquire returns null for the read. The present lines call c.c() under m alone, the safe call on processLock does nothing, and the entry lands in prefsPersistedInstallation. With the new lines the block runs under m alone, the same safe call does nothing, and the same entry is returned. Now take a write where acquire returns a lock and c.b throws. In both forms the lock is released exactly once, then m is left, and the exception propagates out of run().

The order on the failing paths matters too. The call to a() comes after entering m but before acquire, so if a() throws, no process lock has been taken and there is nothing to release. I keep that order, with acquire outside the try, so an exception from acquire itself does not lead to a release call either.

A test should pin down that one refresh which reaches the write acquires and releases the process lock twice, with the first release happening before the f or c call. It should also cover acquire returning null for both accesses, and a throwing read and a throwing write, each checking that an acquired lock is released once and that the original exception comes through. These checks should give the same outcome before and after the change.

@@ -291,20 +291,8 @@
 
             else -> {
                 val firebaseInstallationsClient = this.target as com.google.firebase.installations.a_2
-                val lock = com.google.firebase.installations.a_2.m
-                // The read runs while holding the static lock m and a lock from ProcessLock.
-                // acquire may return null, and then only m guards the read; release always runs in
-                // finally.
-                val prefsPersistedInstallation = synchronized(lock) {
-                    val firebaseApp = firebaseInstallationsClient.a_5
-                    firebaseApp.a()
-                    val context = firebaseApp.a
-                    val processLock = ProcessLock.acquire(context)
-                    try {
-                        firebaseInstallationsClient.c.c()
-                    } finally {
-                        processLock?.release()
-                    }
+                val prefsPersistedInstallation = withInstallationLocks(firebaseInstallationsClient) {
+                    firebaseInstallationsClient.c.c()
                 }
                 val persistedInstallation: com.google.firebase.installations.local.a_2
                 try {
@@ -330,16 +318,8 @@
                 }
                 // The write takes the same pair of locks again. They are not held during the f or
                 // c call, so the read and the write are two separate critical sections.
-                synchronized(lock) {
-                    val firebaseApp2 = firebaseInstallationsClient.a_5
-                    firebaseApp2.a()
-                    val context2 = firebaseApp2.a
-                    val processLock2 = ProcessLock.acquire(context2)
-                    try {
-                        firebaseInstallationsClient.c.b(persistedInstallation)
-                    } finally {
-                        processLock2?.release()
-                    }
+                withInstallationLocks(firebaseInstallationsClient) {
+                    firebaseInstallationsClient.c.b(persistedInstallation)
                 }
                 synchronized(firebaseInstallationsClient) {
                     // Listeners in k are called only when the set is non-empty and the b value
@@ -391,4 +371,26 @@
             }
         }
     }
+
+    /**
+     * Runs [block] while holding the static lock m and a lock from ProcessLock, and returns its
+     * result.
+     */
+    private inline fun <T> withInstallationLocks(
+        client: com.google.firebase.installations.a_2,
+        block: () -> T
+    ): T {
+        return synchronized(com.google.firebase.installations.a_2.m) {
+            val firebaseApp = client.a_5
+            firebaseApp.a()
+            // acquire may return null, and then only m guards the block; release always runs in
+            // finally.
+            val processLock = ProcessLock.acquire(firebaseApp.a)
+            try {
+                block()
+            } finally {
+                processLock?.release()
+            }
+        }
+    }
 }
